A calendar day cell can report clicks it should never report. The centre and enter keys select a day even when that day is disabled or belongs to a neighbouring month, and holding the key selects it again on every key repeat. A finger that presses a day and slides off it leaves the cell drawn as pressed, and the day is still selected when the finger lifts elsewhere. A press in progress also survives the cell being refilled with another date. Only a completed press on a selectable day should select it, whether by touch or by key.

The cell has two ways of reporting a click, and they disagree about what is allowed. In onTouchEvent, the whole body sits behind the check that the cell is not disabled and belongs to the active month. Only inside that check do ACTION_DOWN, ACTION_CANCEL and ACTION_UP set or clear bTouchedDown, and ACTION_UP ends with doItemClick. onKeyDown has no such check. It takes its result from super.onKeyDown and then calls doItemClick for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, whatever bDisable and bIsActiveMonth say. So a disabled day, or a grey filler day from the previous month that is not even drawn, is selected as soon as it has focus and the user presses enter. The cell is focusable, because the constructor calls setFocusable(true), so d-pad navigation can reach those cells.

The key path has a second problem. onKeyDown is called again for every auto-repeat of a held key, so holding enter fires OnClick over and over. The listener probably selects a date and may close the picker or move to the next screen, so repeated clicks are not harmless.

The touch path has its own gap. Only DOWN, CANCEL and UP are handled. ACTION_MOVE is not handled, so when the finger slides off the cell, bTouchedDown stays true, the circle behind the number stays drawn, and ACTION_UP calls doItemClick anyway. The comment above that call says so openly: the click fires wherever the finger ended up. That is not how a tap should behave on a grid of small targets. A user who presses the wrong day and slides away to back out still gets that day.

Finally, setData overwrites the date fields and recomputes bIsActiveMonth but leaves bTouchedDown alone. If the calendar refills its cells while a finger or key is down, for example when the month changes, the pending press carries over. The release then reports the new date, which the user never pressed. If the new date is outside the active month, the cell is stuck in the pressed state, because onTouchEvent now ignores every event, including the UP that would clear it.

I want a single rule for both input paths: a click is reported only when a press started on a selectable cell, was still held on it, and was released on it. The obvious smaller fix, copying the bDisable and bIsActiveMonth condition into onKeyDown, would stop the disabled-day case. It would leave the repeats, the slide-off and the stale press. Rather than repeat the condition, I will give it a name, isSelectable, and use it from the touch handler, the key handlers and the release logic.

For touch, I keep the structure of onTouchEvent but restate it around that helper. An unselectable cell still returns false, as today, so the touch is not consumed. It also drops any press it still holds, which is the way out of the stuck state above. I compare event.getAction() masked with ACTION_MASK, so pointer index bits never stop an action from matching. For a single finger the values are the same as before. ACTION_MOVE is now consumed. When the point leaves the view bounds, the press is cleared. Like the platform's own buttons, it does not come back if the finger slides in again. On ACTION_UP, the click fires only if bTouchedDown was still set and the release point is inside the view. The press is cleared before doItemClick runs, so the listener sees the cell already unpressed, as it does now.

Take a 100 by 100 cell in the active month, not disabled. A finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the MOVE is ignored, the circle stays drawn until the UP, and OnClick fires. With the new rule the MOVE at x = 150 fails the bounds test, which needs x below getWidth(), so bTouchedDown is cleared and the cell redraws. The UP then finds no press, and nothing fires. A plain tap at (50, 50) down and up behaves as before: one pressed frame with the fade-in, then one OnClick.

For keys, I move the click from key down to key up, as the platform does for clickable views, and treat the key like a finger. On the first onKeyDown for centre or enter, with getRepeatCount() equal to 0, a selectable cell sets bTouchedDown, invalidates and starts the same alpha fade. That also fixes the odd situation where the key press never showed the pressed circle. Repeats are consumed and do nothing. The new onKeyUp clears a pending press, then fires doItemClick only if the cell is still selectable. For an unselectable cell, onKeyDown hands the key to super exactly as before. Take a disabled cell with focus and one enter press. Today OnClick fires once. Afterwards nothing fires, and the return value is whatever super gives. Take a selectable cell where enter is held long enough to repeat three times. Today that gives four OnClick calls. Afterwards it gives one, when the key is released.

This changes something a caller can notice. For centre and enter on a selectable cell, onKeyDown now returns true, where before it returned super's result. The view is not marked clickable, so super probably returned false there. Consuming the key is correct now that the cell acts on it, and it stops a parent from handling the same key a second time. The click also arrives on release instead of on press. I will say both in the task wording so nobody is surprised.

Because a key press now leaves bTouchedDown set between down and up, focus has to be handled. If focus moves away mid-press, the release would otherwise go to another view, and this cell would stay drawn as pressed. I override onFocusChanged and, on losing focus, clear the press. That needs an import of android.graphics.Rect for the method signature. When the device enters touch mode, focus is cleared before the touch event is dispatched, so this does not interfere with a finger press that starts on a focused cell.

setData now drops any press in progress whenever it refills the cell. This covers both the stale-date case and the stuck-pressed case. Clearing goes through a small helper that only invalidates when something was actually pressed, so cells that were never touched do not get extra redraw requests during a month change. The comment in setData that says filler days ignore touches should now say they ignore keys as well. The class header, which says release always fires the click, needs to describe the new rule. The comment in onTouchEvent about the click firing wherever the finger ends up becomes false and is replaced.

Things I leave alone: doItemClick stays public and unguarded, because other code may trigger it directly on purpose, and the guard belongs at the input layer. onDraw, the divider line, the text positioning and getDate are unrelated. IsViewFocused keeps its meaning, and bTouchedDown now also turns true during a key press, which only adds the pressed circle while enter is held.

A test should pin down these cases. A DOWN, MOVE outside, UP sequence produces no click and leaves bTouchedDown false. A DOWN then UP inside produces exactly one click. An enter down with repeats and then an up on a selectable cell produces one click, and only on the up. An enter down and up on a disabled cell, or on a cell whose month differs from the active one, produces none. Calling setData between DOWN and UP produces no click and leaves the cell unpressed. Losing focus between key down and key up produces no click.

@@ -1,15 +1,18 @@
 /*
  * One day square of a calendar grid. It holds a year, month and day, draws a bottom divider and
  * the day number, and reports taps and centre or enter keys through OnItemClick. setData fills the
- * cell and decides whether its month is the active one; only active-month cells draw their number
- * and accept touches. A press sets bTouchedDown, which makes onDraw paint a circle behind the
- * number and fades the view in; release clears it and fires the click.
+ * cell and decides whether its month is the active one; only active-month cells that are not
+ * disabled draw their number (active month) and accept touches and keys. A press sets
+ * bTouchedDown, which makes onDraw paint a circle behind the number and fades the view in. Sliding
+ * off the cell, a cancel, losing focus or refilling the cell drops the press; only a release of a
+ * press that is still held fires the click.
  */
 package com.dortazo.wxhf.busticket.widgets.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -121,10 +124,13 @@
 		iDateDay = iDay;
 		sDate = Integer.toString(iDateDay);
 		// Days from a neighbouring month that fill the grid get a different month, so they are not
-		// drawn and ignore touches.
+		// drawn and ignore touches and keys.
 		bIsActiveMonth = (iDateMonth == iActiveMonth);
 		this.bToday = bToday;
 		this.bDisable = bDesable;
+		// A press in progress belonged to the previous date, so it is dropped and its release does
+		// not select the new date.
+		clearTouchedDown();
 	}
 
 	@Override
@@ -152,6 +158,55 @@
 	public boolean IsViewFocused()
 	{
 		return isFocused() || bTouchedDown;
+	}
+
+	/**
+	 * 判断该单元格是否可被选择：属于当前月且未被禁用
+	 * 
+	 * @return bool 是否可选择
+	 */
+	private boolean isSelectable()
+	{
+		return (!bDisable) && (bIsActiveMonth);
+	}
+
+	/**
+	 * 取消按下状态，仅在原本按下时重绘
+	 */
+	private void clearTouchedDown()
+	{
+		if (bTouchedDown)
+		{
+			bTouchedDown = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 判断坐标是否位于控件范围内
+	 * 
+	 * @param x
+	 *            相对控件的横坐标
+	 * @param y
+	 *            相对控件的纵坐标
+	 * @return bool 是否在控件内
+	 */
+	private boolean isInsideView(float x, float y)
+	{
+		return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
+	}
+
+	/**
+	 * 判断是否为确认键（中心键或回车键）
+	 * 
+	 * @param keyCode
+	 *            键码值
+	 * @return bool 是否为确认键
+	 */
+	private static boolean isClickKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				|| (keyCode == KeyEvent.KEYCODE_ENTER);
 	}
 
 	/**
@@ -250,32 +305,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Disabled or inactive-month cells return false, so the touch is not consumed and the cell
+		// never shows as pressed. A press left over from before the cell became unselectable is
+		// dropped.
+		if (!isSelectable())
+		{
+			clearTouchedDown();
+			return false;
+		}
 		boolean result = false;
-		// Disabled or inactive-month cells return false, so the touch is not consumed and the cell
-		// never shows as pressed.
-		if ((!bDisable) && (bIsActiveMonth))
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				result = true;
-				this.bTouchedDown = true;
-				invalidate();
-				startAlphaAnimIn(this);
-			}
-			if (event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				result = true;
-				this.bTouchedDown = false;
-				invalidate();
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				result = true;
-				this.bTouchedDown = false;
-				invalidate();
-				// The click fires on any release, wherever the finger ended up.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			result = true;
+			this.bTouchedDown = true;
+			invalidate();
+			startAlphaAnimIn(this);
+		}
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			result = true;
+			// Sliding off the cell cancels the press; it does not come back on sliding in again.
+			if (!isInsideView(event.getX(), event.getY()))
+				clearTouchedDown();
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			result = true;
+			clearTouchedDown();
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			result = true;
+			// Only a press that is still held and released over the cell counts as a click.
+			boolean bClick = bTouchedDown && isInsideView(event.getX(), event.getY());
+			clearTouchedDown();
+			if (bClick)
 				doItemClick();
-			}
 		}
 		return result;
 	}
@@ -292,12 +358,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The result comes from super, and a centre or enter key also triggers the click.
-		boolean bResult = super.onKeyDown(keyCode, event);
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-				|| (keyCode == KeyEvent.KEYCODE_ENTER))
-			doItemClick();
-		return bResult;
+		// A centre or enter key presses a selectable cell the way a touch does and is consumed;
+		// the click fires on release. Repeats of a held key do nothing. Other keys, and any key
+		// on an unselectable cell, go to super as before.
+		if (isClickKey(keyCode) && isSelectable())
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				this.bTouchedDown = true;
+				invalidate();
+				startAlphaAnimIn(this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按键抬起处理，确认键抬起时完成单击
+	 * 
+	 * @param keyCode
+	 *            键码值（由系统自动传入）
+	 * @param event
+	 *            KE事件（由系统自动传入）
+	 * @return bool
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isClickKey(keyCode) && bTouchedDown)
+		{
+			clearTouchedDown();
+			if (isSelectable())
+				doItemClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus in the middle of a key press drops the press, so the cell does not stay
+		// drawn as pressed and a later release does not select it.
+		if (!gainFocus)
+			clearTouchedDown();
 	}
 
 	/**
